Pulls only happen when something sends the handler a 2009 or 2011 message. The handler knows exactly when the next non-forced pull will be allowed, but it never uses that to queue a pull itself. So an app that wants steady polling has to run its own timer and guess the interval. Early messages are then simply refused. I want an opt-in recorder setting, opa_auto_pull. When it is "true" in any letter case, every pull request also queues the next 2009 for the moment the interval allows it. With the setting off, or pulling disabled, nothing changes.

Today the handler is purely reactive. handleMessage maps 2009 to a non-forced pull, 2011 to a forced one and 3001 to a pushed JSON array, and nothing in it ever puts a message back on its own looper. The handler is built on the looper of a thread that the remote OpaManager owns. That manager, or something it triggers, probably sends the 2009 messages now and then. Whatever does so cannot see the in-memory lastUpdateTime, so it has to guess. A 2009 that arrives too early gets "CanUpdate: false" and is dropped. One that arrives late leaves events waiting longer than the configured interval.

The information needed to schedule well already sits in this class. canUpdate combines lastUpdateTime with the stored time from SettingsStore when the in-memory value is zero. It takes an absolute difference from now and compares that with getPullInterval. The failure path in scheduleNextPull and the mark taken before each call also move lastUpdateTime so that the next allowed moment is well defined. The name scheduleNextPull even suggests scheduling, but it only writes timestamps. The natural feature is to let the handler queue its own next 2009 for exactly the moment canUpdate would first say true.

I gate it behind a recorder value, opa_auto_pull, read with getOrDefault and a default of "false". It counts as on when it equals "true" ignoring case. That mirrors how opa_enable_pull is read, with the polarity flipped so that the default keeps today's behaviour. Automatic pulling also requires pulling to be enabled at all. The checks at the top of pullMessages (recorder real, non-empty app id, opa_enable_pull not "false") therefore move into a small static helper that both pullMessages and the new scheduling code use. pullMessages keeps the same order and the same early exits. The only difference is that the enable check now sits in one condition instead of an inner return. If the recorder stops being real or pulling is turned off, the next queued 2009 still runs, refuses to pull, and then queues nothing further, so the loop ends on its own.

To compute the delay I split canUpdate. The part that picks the reference time and takes the absolute difference becomes a helper that returns the elapsed milliseconds. canUpdate then compares that value with getPullInterval exactly as before, including its log lines. The delay is the pull interval minus that elapsed time. Sharing one helper matters. If the scheduler computed elapsed time on its own, a later change to the zero fallback or to the clock-set-back rule could make the queued 2009 fire at a moment canUpdate still refuses.

The delay needs a floor. pullMessages returns without marking any time when getApi throws. In that case lastUpdateTime keeps whatever it had, and if nothing has ever been recorded the elapsed time is enormous and the raw delay is negative. Without a floor, every 2009 would immediately queue another and the looper would spin. I use getRetryInterval as the minimum. It is already the class's notion of a short back-off: at least 150,000 ms with the 15-minute floor, 600,000 ms with the 60-minute default. Its comment gains a sentence saying it now serves this purpose as well.

The scheduling runs after both 2009 and 2011, not inside pullMessages. pullMessages has several return points (pull disabled, canUpdate false, getApi failing) plus the success, non-200 and exception paths. Hooking each of them would scatter the feature. Calling one method after pullMessages returns covers every outcome with the timestamps already settled. A refused 2009 is rescheduled for the remaining time. After a successful pull, lastUpdateTime is now, so the next 2009 lands a full interval later. After a failure, scheduleNextPull sets lastUpdateTime to now, so in-process the next attempt also waits a full interval. That matches what canUpdate would allow, even though the stored value is more lenient for a fresh process.

Before queuing, the scheduler calls removeMessages(2009). Without this, every 2009 sent from outside would add one more automatic chain, and pulls would multiply. Removing the queued 2009 and sending a single delayed one keeps exactly one pending automatic pull. This also coalesces outside requests: a burst of early 2009s collapses into the one that can actually succeed. A forced 2011 likewise replaces the queued 2009 with one a full interval after the forced pull, which is when canUpdate would allow it anyway. When the setting is off, the method returns before removeMessages, so 2009 messages queued by others are untouched and behaviour stays exactly as today.

Take an example with the default "60" for opa_pull_interval_m and automatic pulling on. A 2009 arrives and the pull succeeds at time T. Today nothing further happens until someone sends another message. With the change, lastUpdateTime is T, the elapsed time is close to 0, and the delay is about 3,600,000 ms, so the next 2009 fires near T plus 60 minutes. If an outside 2009 arrives at T plus 20 minutes, canUpdate logs false with 1,200,000. The old queued message is replaced by one due in 2,400,000 ms, which is still T plus 60 minutes.

Now take opa_pull_interval_m set to "10". getPullInterval raises that to 900,000 ms and getRetryInterval gives 150,000. Suppose getApi throws on a fresh process whose stored time is 0. Today the 2009 is silently dropped and nothing retries. With the change, the raw delay is far below zero, the floor applies, and the next 2009 comes 150,000 ms later. If the call itself fails instead, the delay is 900,000 ms.

The comments need care. The header comment describing message codes gains a sentence about the automatic pull. The comment on lastUpdateTime says zero makes canUpdate fall back to the stored time. That now holds for the scheduling delay as well, so it should mention both. The comment that stood above the enable checks moves to the new helper, where it still describes the rule exactly. The absolute-difference comment moves with the elapsed-time code it explains.

Nothing here touches the stored format. SettingsStore is written exactly where and how it was before, and no server-facing request changes. The 3001 path is left alone. It does not pull, so it should not reschedule, and rescheduling there would also wipe an outside 2009 for no reason.

A test on a controllable looper should pin down four behaviours. With opa_auto_pull unset or "false", handling 2009 or 2011 leaves no new 2009 queued and does not remove existing ones. With it "TRUE", a successful pull leaves exactly one 2009 queued at the pull interval. A pull refused by canUpdate queues one at the remaining time. A pull where getApi throws never queues one sooner than the retry interval. It is also worth checking that opa_enable_pull "false" stops the chain even when automatic pulling is on.

@@ -3,7 +3,9 @@
  * respects the pull interval, 2011 forces one, and 3001 carries a JSON array of push events. A
  * pull calls the remote API synchronously, passes returned events and the data cache's pending
  * events to PushEventManager, and records the time in memory and in SettingsStore. Failures shift
- * that timestamp to delay the next allowed pull.
+ * that timestamp to delay the next allowed pull. When the recorder value opa_auto_pull is "true"
+ * in any letter case, every 2009 or 2011 message also queues the next 2009 for the moment the
+ * pull interval allows it, so pulls keep running without outside messages.
  */
 package com.fenreto.opa.remote;
 
@@ -37,23 +39,28 @@
     private static String TAG = OpaManager.class.getSimpleName();
 
     /**
-     * Zero means no pull has been marked in this process, which makes canUpdate fall back to the
-     * stored time.
+     * Zero means no pull has been marked in this process, which makes canUpdate and the automatic
+     * pull delay fall back to the stored time.
      */
     private long lastUpdateTime = 0;
     PullHandler(Looper looper) {
         super(looper);
     }
 
+    /**
+     * Pulls only when the recorder is real and has an app id; a value of "false" in any letter
+     * case for opa_enable_pull turns pulling off.
+     */
+    private static boolean isPullEnabled() {
+        if (!OpaManager.isRecorderReal() || TextUtils.isEmpty(OpaManager.getRecorder().getAppId())) {
+            return false;
+        }
+        String enablePull = OpaManager.getRecorder().getOrDefault("opa_enable_pull", String.valueOf(true));
+        return !String.valueOf(false).equalsIgnoreCase(enablePull);
+    }
+
     private void pullMessages(boolean isForceUpdate) {
-        // Pulls only when the recorder is real and has an app id; a value of "false" in any letter
-        // case for opa_enable_pull turns pulling off.
-        if (OpaManager.isRecorderReal() && !TextUtils.isEmpty(OpaManager.getRecorder().getAppId())) {
-            String enablePull = OpaManager.getRecorder().getOrDefault("opa_enable_pull", String.valueOf(true));
-            if (String.valueOf(false).equalsIgnoreCase(enablePull)) {
-                return;
-            }
-
+        if (isPullEnabled()) {
             SdkLog.warn(TAG,  "ForceUpdate: " + isForceUpdate);
             if (!isForceUpdate && !canUpdate()) {
                 return;
@@ -110,7 +117,8 @@
 
     /**
      * With the 15-minute floor this is at least 150,000 ms; the 60-minute default gives 600,000
-     * ms.
+     * ms. It is also the shortest delay before a queued automatic pull, so a pull that is refused
+     * without marking a time cannot make the looper spin.
      */
     private static long getRetryInterval() {
         return getPullInterval() / 6L;
@@ -128,7 +136,7 @@
             return TimeUnit.MINUTES.toMillis(60L);
         }
     }
-    private boolean canUpdate() {
+    private long getTimeSinceLastUpdate() {
         long lastUpdateTimeSetting = this.lastUpdateTime;
         if (lastUpdateTimeSetting == 0L) {
             lastUpdateTimeSetting = SettingsStore.getInstance().getLastUpdateTime();
@@ -136,7 +144,11 @@
 
         // Absolute difference, so a stored time in the future, such as after the clock is set
         // back, also counts as elapsed time.
-        long sub = Math.abs(System.currentTimeMillis() - lastUpdateTimeSetting);
+        return Math.abs(System.currentTimeMillis() - lastUpdateTimeSetting);
+    }
+
+    private boolean canUpdate() {
+        long sub = getTimeSinceLastUpdate();
         if (sub < getPullInterval()) {
             SdkLog.warn(TAG, "CanUpdate: false " + sub);
             return false;
@@ -156,12 +168,44 @@
         SettingsStore.getInstance().setLastUpdateTime(this.lastUpdateTime - getPullInterval() + getRetryInterval());
     }
 
+    private static boolean isAutoPullEnabled() {
+        if (!isPullEnabled()) {
+            return false;
+        }
+        String autoPull = OpaManager.getRecorder().getOrDefault("opa_auto_pull", String.valueOf(false));
+        return String.valueOf(true).equalsIgnoreCase(autoPull);
+    }
+
+    /**
+     * Time left until canUpdate allows a non-forced pull, but never less than one retry interval.
+     */
+    private long getDelayUntilNextPull() {
+        long delay = getPullInterval() - getTimeSinceLastUpdate();
+        return Math.max(delay, getRetryInterval());
+    }
+
+    /**
+     * Replaces any queued 2009 with one that fires when the next non-forced pull is allowed. Does
+     * nothing when automatic pulling is off, so 2009 messages queued by others stay as they are.
+     */
+    private void scheduleAutoPull() {
+        if (!isAutoPullEnabled()) {
+            return;
+        }
+        long delay = getDelayUntilNextPull();
+        removeMessages(2009);
+        sendEmptyMessageDelayed(2009, delay);
+        SdkLog.warn(TAG, "AutoPull in " + delay);
+    }
+
     public void handleMessage(Message msg) {
         int code = msg.what;
         if (code == 2009) {
             this.pullMessages(false);
+            this.scheduleAutoPull();
         } else if (code == 2011) {
             this.pullMessages(true);
+            this.scheduleAutoPull();
         } else if (code == 3001) {
             try {
                 String json = (String) msg.obj;
